Subclasses of the image select activity can only ever get one album picture, because the picker is fixed to a single choice. A screen that needs several pictures has to send the user through the album once per picture.

Let a subclass call `chooseMultipleFromAlbum(needCrop, maxCount)` and receive all paths together in `onImagesSelected`, in picker order. With cropping on, each picture is cropped in turn. Backing out of one crop drops only that picture, and if none is left the request counts as cancelled. A limit below one is rejected. Existing single-image calls must behave as they do now.

The album side of this class is built for exactly one picture. `choiceImageAlbum` passes `maxSelectable(1)` to the picker, and the result branch for code 2 takes `mSelected.get(0)` and forgets the rest of the list. The picker already returns a `List<String>`, so the narrowing happens here and not in the library. A subclass that wants several pictures has no route to them short of starting the album again for each one.

Raising the limit alone would not help. If I only changed the number given to `maxSelectable`, a user could tick three pictures and the branch would still hand over the first and silently drop the other two. The limit, the handling of the list, the crop step and the callback have to move together, which is why the work touches several parts of the class although it has one purpose.

The limit cannot simply become a parameter of `choiceImageAlbum`. That method carries `@AfterPermissionGranted(1381)`, so the permission library may be the one calling it after a grant, with no arguments. The values have to wait in fields across the permission round trip, the same way `needCrop` already does. I therefore keep `maxAlbumCount` and `multiSelect` as private fields next to it, starting at 1 and false.

I want a flag as well as the number, because the number alone cannot tell which callback to use. A caller may compute the limit as slots left on a screen and arrive at 1. That caller still expects `onImagesSelected`, with a list of one, and not the single callback. Deriving the mode from `maxAlbumCount > 1` would break that case, so `multiSelect` records which entry point was used and the limit only bounds the picker.

For the entry points, `chooseFromAlbum(boolean)` keeps its signature and becomes a call to a private `openAlbum` with false and 1. The existing body, which stores `needCrop` and checks permissions, continues under `openAlbum`. Both entry points then share one permission path, and the single one resets the mode each time, so a multiple request cannot leak into a later single one. `chooseMultipleFromAlbum` rejects a limit below one with an `IllegalArgumentException`, since such a request can never produce a picture.

A separate callback is safer than changing what `onImageSelected` receives. `TAPersonalHomePageActivity` overrides `onImageSelected(String)` and calls `takePhoto(true)` and `chooseFromAlbum(true)`, so that contract has to stay as it is. Calling `onImageSelected` once per picture would be another option, but the subclass would never know which call is the last. That makes a single upload or one screen refresh awkward. One list delivered at the end avoids the question.

Cropping is the harder half. `cropImage` handles one file, launches under code 3 and overwrites `cropFile` on every call. Launching all crops at once would therefore lose every destination but the last, and would stack crop screens on top of each other. The crops have to run one after another, with each result read before the next launch replaces `cropFile`.

So `handleMultipleSelected` copies the picked paths into `pendingCrops`, creates an empty `croppedPaths`, and calls `cropNextOrFinish`. That method launches the first waiting crop and returns, or, when none waits, closes the run and reports. Each code 3 result during a run adds the finished path if the crop succeeded, and calls it again either way. I copy the list because entries are removed from the front as the run proceeds, and I prefer not to modify a list the picker library produced.

A non-null `croppedPaths` is what marks a running sequence of crops. I use that instead of `multiSelect` in the code 3 branch because a crop can also follow a camera shot, and a camera shot taken after an earlier multiple request must not be treated as part of it. `cropNextOrFinish` sets the field to null before it invokes a callback, so a subclass that starts a new request from inside the callback begins from a clean state.

When the user backs out of one crop, or one picture fails to crop, there are two reasonable answers: abandon everything or drop that picture. I choose to drop it, because throwing away crops the user has already finished is the worse surprise. The cost is that leaving a long run means backing out of each remaining crop. If every picture is dropped, the subclass gets `onImageSelectCanceled`, so `onImagesSelected` never receives an empty list.

Take a subclass that wants up to nine cropped pictures, and a user interested in a.jpg, b.jpg and c.jpg. Under the present lines the picker stops at one, so with a.jpg picked only that one goes to `cropImage`. Under the new lines, `chooseMultipleFromAlbum(true, 9)` lets all three through. a.jpg opens for cropping with b.jpg and c.jpg waiting. If the user finishes a.jpg, backs out of b.jpg and finishes c.jpg, `onImagesSelected` gets two crop paths, a first and c second.

For the single route, `chooseFromAlbum(true)` sets the limit to 1 and the flag to false, so the picker gets `countable(false)` and `maxSelectable(1)` exactly as before. The result skips the new branch and goes on to `mSelected.get(0)`. At code 3 `croppedPaths` is null, so the existing handling runs. For larger limits I turn `countable` on, because the order now matters to the receiver and numbered ticks let the user see it.

Some limits remain. An empty selection with an OK result still returns early with no callback, for both modes, and I leave that alone. The new fields live only in the activity instance, like `needCrop` and `cropFile`. If the system recreates the activity while the picker or a crop screen is open, the mode is probably lost just as the crop choice is today. Saving all of that state together is a separate piece of work.

A test should pin down several things. A multiple request without cropping delivers the full list once, in picker order. With cropping, a cancelled middle crop leaves the other two in order, and cancelling every crop yields one `onImageSelectCanceled` and no list. A limit of 1 through the new method still uses the list callback, and a limit of 0 throws. Finally, a single album request made after a multiple one must report through `onImageSelected`. Several comments that promise a single path also need to say what is now true.

@@ -1,12 +1,13 @@
 /*
- * Base activity that lets a subclass get one image path, either from the camera or from a
- * single-choice JPEG/PNG album picker, with an optional square crop first. takePhoto and
- * chooseFromAlbum record needCrop, then launch at once when permissions are held or ask
+ * Base activity that lets a subclass get one image path from the camera, or one or several from a
+ * JPEG/PNG album picker, with an optional square crop first. takePhoto, chooseFromAlbum and
+ * chooseMultipleFromAlbum record needCrop, then launch at once when permissions are held or ask
  * EasyPermissions, whose @AfterPermissionGranted codes 1383 and 1381 call capturePic or
  * choiceImageAlbum again once granted. Results come back through onActivityResult under request
  * codes 1 (camera), 2 (album) and 3 (crop), and codes 1 and 2 start a crop when needCrop is set.
- * Subclasses override onImageSelected and onImageSelectCanceled to get the outcome, while
- * photoPath and cropFile carry state across the round trips.
+ * Several album images are cropped one after another. Subclasses override onImageSelected,
+ * onImagesSelected and onImageSelectCanceled to get the outcome, while photoPath, cropFile and
+ * the private album fields carry state across the round trips.
  */
 package com.bramelix.yingsi.common.base;
 
@@ -27,6 +28,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,10 +55,27 @@
      */
     public File cropFile;
     /**
-     * Read when the camera or album result arrives to choose between cropImage and a direct
-     * onImageSelected; it stays false unless takePhoto or chooseFromAlbum set it.
+     * Read when the camera or album result arrives to choose between cropping and a direct
+     * callback; it stays false unless takePhoto or one of the album entry points set it.
      */
     public boolean needCrop;
+    /**
+     * 相册最多可选张数
+     */
+    private int maxAlbumCount = 1;
+    /**
+     * Whether the album request reports through onImagesSelected. Kept apart from maxAlbumCount
+     * because a multiple request may have a limit of one.
+     */
+    private boolean multiSelect;
+    /**
+     * Album images of a multiple request that still wait for their crop.
+     */
+    private List<String> pendingCrops;
+    /**
+     * Finished crops of a multiple request; non-null only while its crops are running.
+     */
+    private List<String> croppedPaths;
 
 
     @Override
@@ -81,15 +100,15 @@
 
     @AfterPermissionGranted(1381)
     public void choiceImageAlbum() {
-        // One selection at most, JPEG or PNG only, with in-picker capture off; the chosen path
-        // returns under request code 2.
+        // At most maxAlbumCount selections, JPEG or PNG only, with in-picker capture off; the
+        // chosen paths return under request code 2. Ticks are numbered when order matters.
         Matisse.from(this)
                 // 图片类型
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG), false)
-                .countable(false)
+                .countable(maxAlbumCount > 1)
                 .capture(false)
                 .captureStrategy(new Option(true, "com.ixriza.xgq.fileprovider"))
-                .maxSelectable(1)
+                .maxSelectable(maxAlbumCount)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
@@ -101,9 +120,40 @@
                 .forResult(2);
     }
 
+    /**
+     * 处理多选结果
+     */
+    private void handleMultipleSelected(List<String> paths) {
+        if (needCrop) {
+            pendingCrops = new ArrayList<>(paths);
+            croppedPaths = new ArrayList<>();
+            cropNextOrFinish();
+        } else {
+            onImagesSelected(paths);
+        }
+    }
+
+    /**
+     * 裁剪下一张，全部完成后回调
+     */
+    private void cropNextOrFinish() {
+        if (!pendingCrops.isEmpty()) {
+            cropImage(pendingCrops.remove(0));
+            return;
+        }
+        // Cleared before the callback so that a request started from it begins afresh.
+        List<String> finished = croppedPaths;
+        croppedPaths = null;
+        if (finished.isEmpty()) {
+            onImageSelectCanceled();
+        } else {
+            onImagesSelected(finished);
+        }
+    }
+
     public void cropImage(String photoPath) {
         // Each call replaces cropFile with a new timestamped file in the crop directory, so code 3
-        // reports only the latest crop.
+        // has to read it before the next crop starts.
         cropFile = new File(FileUtils.getCropDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         // Source and destination are plain file URIs, and the 1:1 aspect ratio forces a square
         // result.
@@ -114,6 +164,12 @@
      * 选图回调
      */
     public void onImageSelected(@Nullable String data) {
+    }
+
+    /**
+     * 多选回调，列表不为空
+     */
+    public void onImagesSelected(@NonNull List<String> paths) {
     }
 
     /**
@@ -150,7 +206,11 @@
                         if (mSelected == null || mSelected.size() == 0) {
                             return;
                         }
-                        // Only the first path is used, in line with maxSelectable(1).
+                        if (multiSelect) {
+                            handleMultipleSelected(mSelected);
+                            break;
+                        }
+                        // A single request uses only the first path, in line with its limit of one.
                         String path = mSelected.get(0);
                         if (needCrop) {
                             cropImage(path);
@@ -164,6 +224,14 @@
                 }
                 break;
             case 3: // 裁剪
+                if (croppedPaths != null) {
+                    // A failed or cancelled crop drops only that image from a multiple request.
+                    if (resultCode == RESULT_OK) {
+                        croppedPaths.add(cropFile.getAbsolutePath());
+                    }
+                    cropNextOrFinish();
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     // 裁剪成功
                     if (cropFile != null) {
@@ -204,6 +272,23 @@
      * 打开相册
      */
     public void chooseFromAlbum(boolean needCrop) {
+        openAlbum(needCrop, false, 1);
+    }
+
+    /**
+     * 打开相册，最多选择maxCount张
+     */
+    public void chooseMultipleFromAlbum(boolean needCrop, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        openAlbum(needCrop, true, maxCount);
+    }
+
+    private void openAlbum(boolean needCrop, boolean multiSelect, int maxCount) {
+        // Stored in fields because choiceImageAlbum may only run after the permission round trip.
+        this.multiSelect = multiSelect;
+        this.maxAlbumCount = maxCount;
         this.needCrop = needCrop;
         if (PermissionUtils.hasImagePermissions(this)) {
             choiceImageAlbum();
